The kiosk-mode notification service reports the outcome of a kiosk-mode operation to the EPP server, but whoever starts it never learns whether that worked. Rejected intents, server failures and unexpected exceptions all end in a log line. A component that starts the service cannot show the outcome, retry later or give up cleanly.

Senders should be able to pass an optional ResultReceiver under the extra "kioskModeNotificationResultReceiver". They should then get exactly one reply per intent, saying whether the report went through, was refused by the server, was rejected as malformed or failed internally, with the error details. Senders that pass no receiver must see no change.

Today `onHandleIntent` runs three kinds of exit path, and all of them end in the logger. A null intent, missing extras or an empty `kioskModeNotificationId` each log an error and return. A call to `eppHttpClient.kioskModeNotification` that returns anything other than `ecNoError` logs the code and `EppHttpClient.getErrorMessage` and stops. A `RuntimeException` anywhere in the body is logged by the outer catch. The header comment and the comment above the outcome check both say outright that the sender is not told. That is the gap. An IntentService has no return channel of its own, so the code that starts it, probably `KioskModeBroadcastReceiver`, has no way to react.

The platform's standard answer for a one-shot reply from a started service is `android.os.ResultReceiver`. It is Parcelable, so it travels inside the intent, and `send(int, Bundle)` delivers a code plus data back to the sender's handler. I prefer it to the alternatives. A reply broadcast would need an agreed action and would reach anyone listening. A PendingIntent would push the design onto every sender. The service already reads everything from intent extras, so one more optional extra fits its existing contract.

The extra stays optional. The receiver shown elsewhere in the program builds its intent from the context and this class. It almost certainly passes no receiver today, and it must keep working exactly as now. When the extra is absent, every reply becomes a no-op and only the existing log lines happen.

I pick up the receiver at the very top of the try block, before any validation, so that even a rejected intent can be answered. The variable has to be declared before the `try` so the catch block can reach it. I read it through `getExtras().get(...)` and an `instanceof` check rather than `getParcelableExtra`. The generic return of the latter puts a cast into our own code, and a wrongly typed value under that key would then throw instead of being ignored. A wrong type is logged as an internal error and treated as no receiver. The helper also accepts a null intent, so the existing null check further down still handles that case as before.

There are four result codes, each a public constant so senders can compare against them. One means the server accepted the report. One means the server call failed, and the Bundle then carries the error code and message under two public keys. One means the intent was rejected before any server call, with only a message. The last means an unexpected exception was caught. For server failures I pass `String.valueOf` of both the error code and the result of `getErrorMessage`. That matches how the existing log line already turns them into text, and it makes no assumption about their types beyond what string concatenation already relies on.

Exactly one reply per intent matters more than anything else here. Each reply is the last statement on its path. The validation replies are followed only by `return`, and the outcome replies come after the log calls. The reply helper catches and logs its own `RuntimeException`, so a failing `send` cannot fall into the outer catch and produce a second, contradictory reply. The catch block can therefore only fire for an exception raised before any reply was made. If `readResultReceiver` itself throws while unparcelling, the receiver stays null and the catch replies to nobody, which is the right result.

Two examples. Take an intent with id "abc", an int result 0 and a receiver, where the server call succeeds. Today this logs "eppHttpClient.kioskModeNotification() OK" after its debug lines and replies to no one. With the change it logs the same line and the receiver gets the reported code with an empty Bundle. Now take an intent that has the receiver and the result extra but an empty string id. Today it logs "illegal argument: null/empty kioskModeNotificationId" and returns. With the change it logs the same line, and the receiver gets the rejected code with the message "null/empty kioskModeNotificationId" and no error-code key. A string-typed result extra is still forwarded as -2000 rather than rejected, so that path ends in a reported or server-failed reply, not a rejected one.

The null intent cannot be answered, since there is nothing to read a receiver from. It keeps its current log-only behaviour, and I leave that check untouched. Nothing is retried. The reply only tells the sender, and it is up to the sender to decide whether to start the service again. I keep the "nothing is retried" wording in the comment so no one assumes otherwise.

Beyond the new helpers and constants, the two comments that say the sender is never told become false and must be rewritten. The header now names the extra and describes the replies. The comment above the outcome check says a failure is passed back when a receiver was supplied. Two imports, `Bundle` and `ResultReceiver`, are needed. Log texts, the sentinel value, the validation order and the server call itself stay as they are.

A test should start the service with a receiver over a handler and check several cases. With no extras it should get one rejected reply carrying the missing-extras message. With a valid id and a stubbed client failure it should get one server-failed reply whose Bundle holds the code text and message. With a success it should get exactly one reported reply. A non-ResultReceiver value under the key should produce no reply and no crash. Omitting the key should still produce only the existing log lines.

@@ -2,18 +2,33 @@
  * Reports the result of a kiosk-mode operation to the EPP server. Each intent supplies a
  * notification id and an integer result, which EppHttpClient.kioskModeNotification sends on the
  * IntentService worker thread. Missing extras or an empty id drop the intent with a logged error.
- * The server call's outcome is only logged, with no reply to the sender.
+ * The server call's outcome is logged and, if the sender put a ResultReceiver under
+ * "kioskModeNotificationResultReceiver", also sent back to it exactly once; rejected intents and
+ * unexpected exceptions are reported the same way. Without a receiver nothing is replied.
  */
 package com.beldenix.eppclient.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.beldenix.eppclient.http.EppHttpClient;
 import com.beldenix.eppclient.util.Logger;
 
 public class KioskModeNotificationIntentService extends IntentService
 {
+	// Optional extra: a ResultReceiver that is told how the report ended.
+	public static final String EXTRA_RESULT_RECEIVER = "kioskModeNotificationResultReceiver";
+	// Result codes sent to that receiver.
+	public static final int RESULT_REPORTED = 0;
+	public static final int RESULT_SERVER_FAILED = 1;
+	public static final int RESULT_REJECTED = 2;
+	public static final int RESULT_INTERNAL_ERROR = 3;
+	// Keys in the Bundle sent with the reply, present only when they have a value.
+	public static final String RESULT_KEY_ERROR_CODE = "errorCode";
+	public static final String RESULT_KEY_ERROR_MESSAGE = "errorMessage";
+	
 	public KioskModeNotificationIntentService()
 	{
 		super(KioskModeNotificationIntentService.class.getName());
@@ -34,9 +49,13 @@
 	
 	protected void onHandleIntent(Intent intent)
 	{
+		ResultReceiver resultReceiver = null;
 		try
 		{
 			Logger.logDebug("got intent");
+			
+			// Picked up first so that every later outcome can be reported back.
+			resultReceiver = readResultReceiver(intent);
 			
 			if (intent == null)
 			{
@@ -50,6 +69,7 @@
 				!intent.hasExtra("kioskModeNotificationResult"))
 			{
 				Logger.logEppClientInternalRuntimeError("illegal argument: missing intent extras");
+				replyToSender(resultReceiver, RESULT_REJECTED, null, "missing intent extras");
 				return;
 			}
 			
@@ -57,6 +77,7 @@
 			if (kioskModeNotificationId == null || kioskModeNotificationId.length() == 0)
 			{
 				Logger.logEppClientInternalRuntimeError("illegal argument: null/empty kioskModeNotificationId");
+				replyToSender(resultReceiver, RESULT_REJECTED, null, "null/empty kioskModeNotificationId");
 				return;
 			}
 			
@@ -72,20 +93,73 @@
 			
 			EppHttpClient eppHttpClient = new EppHttpClient(this);
 			EppHttpClient.ErrorCodes eppHttpClientErrorCode = eppHttpClient.kioskModeNotification(kioskModeNotificationId, kioskModeNotificationResult);
-			// A failed report is only logged with its code and message; the sender is not told and
-			// nothing is retried.
+			// A failed report is logged with its code and message and, when the sender supplied a
+			// result receiver, passed back to it; nothing is retried.
 			if (eppHttpClientErrorCode != EppHttpClient.ErrorCodes.ecNoError)
 			{
 				Logger.logError("eppHttpClient.kioskModeNotification() failed; errorCode: " + eppHttpClientErrorCode + "; errorMsg: " + EppHttpClient.getErrorMessage(eppHttpClientErrorCode));
+				replyToSender(resultReceiver, RESULT_SERVER_FAILED, String.valueOf(eppHttpClientErrorCode), String.valueOf(EppHttpClient.getErrorMessage(eppHttpClientErrorCode)));
 			}
 			else
 			{
 				Logger.logInfo("eppHttpClient.kioskModeNotification() OK");
+				replyToSender(resultReceiver, RESULT_REPORTED, null, null);
 			}
 		}
 		catch (RuntimeException exc)
 		{
 			Logger.logRuntimeError("onHandleIntent() failed", exc);
+			// Every reply above is the last step of its path, so reaching this point means none
+			// has been sent yet.
+			replyToSender(resultReceiver, RESULT_INTERNAL_ERROR, null, "onHandleIntent() failed: " + exc);
+		}
+	}
+	
+	// Returns the sender's ResultReceiver, or null if the intent is null, has none, or holds a
+	// value of another type under that key.
+	private static ResultReceiver readResultReceiver(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_RESULT_RECEIVER))
+		{
+			return null;
+		}
+		
+		Bundle extras = intent.getExtras();
+		Object extra = (extras != null) ? extras.get(EXTRA_RESULT_RECEIVER) : null;
+		if (!(extra instanceof ResultReceiver))
+		{
+			Logger.logEppClientInternalRuntimeError("illegal argument: " + EXTRA_RESULT_RECEIVER + " is not a ResultReceiver");
+			return null;
+		}
+		
+		return (ResultReceiver) extra;
+	}
+	
+	// Tells the sender how the report ended; does nothing without a receiver. A failing reply is
+	// only logged so that it can never lead to a second reply.
+	private static void replyToSender(ResultReceiver resultReceiver, int resultCode, String errorCode, String errorMessage)
+	{
+		if (resultReceiver == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			Bundle resultData = new Bundle();
+			if (errorCode != null)
+			{
+				resultData.putString(RESULT_KEY_ERROR_CODE, errorCode);
+			}
+			if (errorMessage != null)
+			{
+				resultData.putString(RESULT_KEY_ERROR_MESSAGE, errorMessage);
+			}
+			resultReceiver.send(resultCode, resultData);
+		}
+		catch (RuntimeException exc)
+		{
+			Logger.logRuntimeError("replying to sender failed", exc);
 		}
 	}
 }
